The running-downloads test spells out every expected row of the running list as a full literal such as "name|0 B/0 B|label", and repeats the same five lesson names in the mixed-label list, the all-resume list, the list after deletion and the finished list. A renamed lesson or a changed progress text has to be fixed in many places, and it is hard to see which rows a step removed or relabelled. The expectations should name each lesson and each label once, so that each assertion shows only what changes between steps. Every check must stay exactly as strict as it is today.

The test queues the five lessons of course 1 and holds the lock on the server's store. It then compares the running list three times against hand-written lists. The first comparison expects five strings with mixed labels, "暂停" and "等待中". The second, after the pause button, expects the same five names, each ending in "|0 B/0 B|继续". The third, after two rows are deleted, expects three of those strings again. Outside the lock, the finished list is compared against three bare names. Each of those strings repeats a lesson name and the fixed "0 B/0 B" progress text in full.

That duplication is the weakness. The names "新品定位与卖点", "顾客提问应答" and "新品演示要点" each appear four times, and "0 B/0 B" appears thirteen times. A reader who wants to know what the pause click changed has to compare two long lines character by character. The answer is that only the trailing label changed, and only three of the rows survive the deletion, but nothing in the code shows it.

I want each lesson name to exist once, as a constant named after its content: POSITIONING, EXTERIOR, QUESTIONS, DEMO_POINTS and DEMO_FLOW. Each row label should also exist once: PAUSE for "暂停", WAITING for "等待中" and RESUME for "继续". A small helper, untouched(name, label), builds the row string for a download that has received no bytes yet. It returns name + "|0 B/0 B|" + label, which is exactly the shape the current literals use and that rows() probably produces. A second helper, allUntouched(label, names...), maps several names through untouched with one shared label. Two of the four comparisons need exactly that.

One alternative the file suggests is a single ordered list of the five lessons, with rows referred to by index, since the test already selects rows 1 and 4 by position. That would hide the names behind numbers in the assertions, and the point is to make the assertions easier to read. Named constants read better in every expected list. They also let me say in a comment that the two deleted rows are EXTERIOR and DEMO_FLOW. I leave the clicks on row(list, 1) and row(list, 4) unchanged, because those positions are what the user actually taps.

Another alternative is to build the expected lists from the actual list, for instance by replacing labels in rows(list). That would loosen the test, since it would stop pinning the names and their order, so I reject it. Every expected value must stay a fixed value written in the test.

Here are the concrete values. For the first comparison, the current second literal is "新品外观与配置|0 B/0 B|等待中". With the new lines, untouched(EXTERIOR, WAITING) gives "新品外观与配置" + "|0 B/0 B|" + "等待中", the same string. The list keeps the order POSITIONING/PAUSE, EXTERIOR/WAITING, QUESTIONS/WAITING, DEMO_POINTS/PAUSE, DEMO_FLOW/PAUSE, exactly as today. After the deletion, allUntouched(RESUME, POSITIONING, QUESTIONS, DEMO_POINTS) yields three strings: "新品定位与卖点|0 B/0 B|继续", "顾客提问应答|0 B/0 B|继续" and "新品演示要点|0 B/0 B|继续". Those are the three literals the current assertion carries.

The helper collects through Collectors.toList(), so the expected value becomes an ArrayList where Arrays.asList was used before. assertEquals relies on List.equals, which compares elements in order regardless of the implementation, so strictness does not change. Any difference in a name, the progress text, a label or the order still fails the assertion. The mixed-label comparison keeps Arrays.asList with untouched() for each element. A varargs helper for mixed labels would need pairs and would read worse than the five calls.

I call the list helper allUntouched rather than overloading untouched. An overload of untouched(String, String...) next to untouched(String, String) would resolve quietly to the two-argument form for a single name. That is correct, but it is confusing to read, and a distinct name avoids the question.

The finished-list check becomes Arrays.asList(DEMO_POINTS, POSITIONING, QUESTIONS). Its order stays as written today. That order comes from the finished list's own sorting and has nothing to do with the running list, so I keep it explicit and do not derive it from the deletion result.

The change needs java.util.List and java.util.stream.Collectors imported for the list helper's return type and its collection step. The constants go at the top of the class, with short comments saying they are the lessons of course 1 in the order the running list first shows them, and that the other three are the labels a row ends with. The helpers go at the bottom, after the test method. All of these members are private static, so nothing outside this test can depend on them. The comments inside the lock stay true, since they talk about labels and row numbers and not literal strings. I add one line saying which lessons rows 1 and 4 held.

What the test pins down stays identical. It still checks the mixed labels while the store is locked, the uniform resume label after pausing, the three survivors after deleting two rows, the table and task counts, completion, the served bytes, and the finished-list order. The only difference a reader notices is that each expectation now says which lesson and which label it means. Renaming a lesson in the fixture then means editing one constant instead of four lines.

@@ -30,10 +30,24 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class DownloadingTest extends DownloadScreens {
+
+    // the lessons of course 1, in the order the running list first shows them
+    private static final String POSITIONING = "新品定位与卖点";
+    private static final String EXTERIOR = "新品外观与配置";
+    private static final String QUESTIONS = "顾客提问应答";
+    private static final String DEMO_POINTS = "新品演示要点";
+    private static final String DEMO_FLOW = "演示流程示范";
+
+    // labels a running-list row ends with
+    private static final String PAUSE = "暂停";
+    private static final String WAITING = "等待中";
+    private static final String RESUME = "继续";
 
     @Test
     public void runningDownloadsPauseStartAndDelete() throws Exception {
@@ -51,14 +65,14 @@
             running = page(screen, DownloadingFragment.class);
             list = running.findViewById(R.id.rv_content);
             // one 96K download at a time, the service starts two; BaiJiaYun two at a time
-            assertEquals(Arrays.asList("新品定位与卖点|0 B/0 B|暂停", "新品外观与配置|0 B/0 B|等待中",
-                    "顾客提问应答|0 B/0 B|等待中", "新品演示要点|0 B/0 B|暂停", "演示流程示范|0 B/0 B|暂停"), rows(list));
+            assertEquals(Arrays.asList(untouched(POSITIONING, PAUSE), untouched(EXTERIOR, WAITING),
+                    untouched(QUESTIONS, WAITING), untouched(DEMO_POINTS, PAUSE), untouched(DEMO_FLOW, PAUSE)),
+                    rows(list));
 
             // Outside edit mode the pause button acts on every row, so rows that were waiting and
             // rows that were paused alike now show the resume label.
             click(running.findViewById(R.id.tv_pause));
-            assertEquals(Arrays.asList("新品定位与卖点|0 B/0 B|继续", "新品外观与配置|0 B/0 B|继续",
-                    "顾客提问应答|0 B/0 B|继续", "新品演示要点|0 B/0 B|继续", "演示流程示范|0 B/0 B|继续"), rows(list));
+            assertEquals(allUntouched(RESUME, POSITIONING, EXTERIOR, QUESTIONS, DEMO_POINTS, DEMO_FLOW), rows(list));
 
             // edit: choose two and delete them, with their tasks, records and files
             click(screen.findViewById(R.id.tv_right));
@@ -69,8 +83,8 @@
             click(row(list, 4).findViewById(R.id.cb_select));
             assertEquals("(2)删除", text(running, R.id.tv_pause));
             click(running.findViewById(R.id.tv_pause));
-            assertEquals(Arrays.asList("新品定位与卖点|0 B/0 B|继续", "顾客提问应答|0 B/0 B|继续", "新品演示要点|0 B/0 B|继续"),
-                    rows(list));
+            // rows 1 and 4 held EXTERIOR and DEMO_FLOW; the others keep their order
+            assertEquals(allUntouched(RESUME, POSITIONING, QUESTIONS, DEMO_POINTS), rows(list));
             // The three rows left are two 96K entries, which also appear in the own table, and one
             // BaiJiaYun task with key 7302013.
             assertEquals(2, ownDao().loadAll().size());
@@ -95,8 +109,18 @@
         assertServed("bjy/7302013.mp4", VideoDownloadManager.getInstance().getAllTask().get(0).getTargetPath());
         // the finished list takes them up
         advance(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("新品演示要点", "新品定位与卖点", "顾客提问应答"),
+        assertEquals(Arrays.asList(DEMO_POINTS, POSITIONING, QUESTIONS),
                 names(page(screen, DownloadedFragment.class).findViewById(R.id.rv_content)));
         assertTrue(new File(DownloadManager_.listDownloadInfo().get(0).getFilePath()).isFile());
     }
+
+    /** A running-list row, as rows() gives it, for a download that has received nothing yet. */
+    private static String untouched(String name, String label) {
+        return name + "|0 B/0 B|" + label;
+    }
+
+    /** The running-list rows for downloads that have received nothing yet and all show one label. */
+    private static List<String> allUntouched(String label, String... names) {
+        return Arrays.stream(names).map(name -> untouched(name, label)).collect(Collectors.toList());
+    }
 }
